When the setup wizard asks to send an SMS on a device with no app that can open it, such as a tablet without telephony, the launch fails with an uncaught exception and the user never learns what to send. In that case, show the recipient's number and the message text on screen, with a way to copy the text, so that the user can send it from another phone. The information should stay until the user dismisses it, including across a screen rotation. Where a messaging app exists, nothing should change.

In showSms the activity builds an Intent with ACTION_VIEW, sets its data to an sms: URI made from phone, puts cmd into the sms_body extra and calls startActivity. That call assumes that some installed app handles the URI. If none does, startActivity throws ActivityNotFoundException, and nothing in showSms catches it.

The assumption is weak for this screen. A tablet without telephony, or a device whose messaging app is disabled, may have nothing registered for sms: links. The user can still complete the step on such a device, because the message can be typed into any other phone. For that the user needs exactly the two values that showSms already receives, and today both are lost with the exception.

Take phone "+15550100" and cmd "STATUS 1" on a device without a messaging app. Under the present lines the Intent carries the data sms:+15550100 and the sms_body "STATUS 1", startActivity throws, and the exception leaves showSms for whoever called it, which is probably the presenter. Under the new lines the same Intent is built and the same call is made, but the exception is caught and logged. A dialog then opens with "+15550100" as its title and "STATUS 1" as its message.

I considered asking the package manager first, through resolveActivity, and opening the dialog when the answer is null. Since Android 11 that query is subject to package visibility, so it can return null although a messaging app is installed, unless the manifest declares the query. That would show the fallback to people who do not need it. Trying startActivity and catching ActivityNotFoundException reacts to the real outcome, and it leaves the path with a working messaging app as it is.

I catch only ActivityNotFoundException. Any other failure of startActivity means something different from a missing app, and it should keep propagating as it does now. The caught exception still goes to SLog.e under the WizardView tag, so the situation can be traced, and the log text leaves out the number and the command.

Another option is to pass the failure to showError. The WizardView interface would not have to change for that, but the user would still not get the number and the text, and those are what the step depends on. A new method on the interface would let the presenter decide what to do, yet it would spread a purely device-related detail into other files. The activity already holds both values when the launch fails, so I keep the fallback inside it.

The dialog needs no new string resources. Its title and message are the data themselves, the closing button uses the app's ok string, and the copy button uses android.R.string.copy, which the platform supplies. Tapping outside the dialog or pressing Back does not close it, because losing the number by an accidental touch would leave the user stuck again. Only OK closes it.

The copy button needs some care. A listener passed to AlertDialog.Builder always closes the dialog after it runs, but the user may still have to read the number from the title after copying the text. I therefore pass null to the builder and set the click listener on the button itself once show() has created it. The listener puts cmd alone on the clipboard, since that is what belongs in the message body, and then disables the button, so that the tap has a visible effect.

Rotation is the next case. A plain AlertDialog belongs to the activity instance that opened it, so it disappears when the activity is recreated. I cannot count on showSms being called again afterwards, because that depends on the presenter. So the activity remembers the phone and the command behind the dialog, writes them in onSaveInstanceState while the dialog is showing, and opens the dialog again in onRestoreInstanceState. If the screen rotates while the dialog for "+15550100" is open, the new instance finds that number and "STATUS 1" in its state and shows both again, with the copy button enabled once more.

The condition for saving is isShowing rather than a non-null smsDialog. The field keeps its reference after the user taps OK, and a check for null would bring back a dialog that the user has already closed. With isShowing, a closed dialog writes nothing, getString returns null for the missing key, and onRestoreInstanceState returns without opening anything. I prefer this to a dismiss listener that clears the values, because such a listener runs through a posted message and could wipe the values of a newer dialog.

onDestroy also has to dismiss the dialog, since its window would otherwise outlive the activity and be reported as leaked. This does not conflict with saving the state, because onSaveInstanceState runs before onDestroy when the activity is recreated. If showSms fails a second time while the dialog is open, the old dialog is dismissed before the new one is built. Two dialogs never stack, and the remembered values always belong to the one on screen.

A DialogFragment would handle recreation by itself and is the obvious alternative. It would need a class of its own with an arguments bundle, and its show() throws once the fragment manager has saved its state. For two strings and two buttons, three fields and three lifecycle overrides are less machinery, and everything stays next to the code that launches the Intent.

Callers are not affected. The signature of showSms stays the same, and the new state keys and fields are private. The beacon step fragments cast their activity to WizardActivity and look up its toolbar, and neither the type nor the toolbar is touched. The header comment says that the activity opens the SMS app when asked, which is no longer the whole story, so I extend it to mention the dialog.

A test should pin down both outcomes of showSms. With a handler for sms: links, one activity starts with the URI sms:+15550100 and the sms_body "STATUS 1", and no dialog appears. Without a handler, nothing is thrown, the dialog shows both values, and Copy leaves "STATUS 1" on the clipboard with the dialog still open. Recreating the activity at that point should show the same dialog again, whereas recreating it after OK should show none. Robolectric can probably cover all of this if its activity check is enabled, because by default it may accept an Intent that nothing handles.

@@ -1,13 +1,16 @@
 /*
  * Hosts the setup wizard as a single Mosby MVP screen: the presenter decides which step Node comes
  * next, and the activity swaps in the matching fragment, relabels and enables the forward and back
- * buttons, and opens the SMS app when asked. Button taps go straight to the presenter, and the
- * presenter is resumed and paused with the activity. A Dagger component is built here before
- * anything else so that both the presenter and the step fragments can draw their dependencies from
- * it.
+ * buttons, and opens the SMS app when asked, or shows the message in a dialog when no app can take
+ * it. Button taps go straight to the presenter, and the presenter is resumed and paused with the
+ * activity. A Dagger component is built here before anything else so that both the presenter and the
+ * step fragments can draw their dependencies from it.
  */
 package ru.gardavex.wizard
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +32,10 @@
 class WizardActivity : MvpActivity<WizardView, WizardPresenter>(), WizardView {
 
     companion object {
+        // Keys under which the content of an open SMS dialog survives recreation of the activity.
+        private const val STATE_SMS_PHONE = "wizard_sms_phone"
+        private const val STATE_SMS_CMD = "wizard_sms_cmd"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, WizardActivity::class.java))
@@ -44,6 +51,16 @@
     }
 
     internal lateinit var featureComponent: WizardFeatureComponent
+
+    /**
+     * Dialog with an SMS that no app could take, or null if none was needed so far. The user may
+     * already have closed it, so isShowing decides whether there is anything to keep.
+     */
+    private var smsDialog: AlertDialog? = null
+
+    // Recipient and text shown by smsDialog.
+    private var smsDialogPhone = ""
+    private var smsDialogCmd = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate, because Mosby creates the presenter there through
@@ -84,6 +101,33 @@
         presenter.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that is still open is kept; one the user has closed must not come back.
+        if (smsDialog?.isShowing == true) {
+            outState.putString(STATE_SMS_PHONE, smsDialogPhone)
+            outState.putString(STATE_SMS_CMD, smsDialogCmd)
+        }
+    }
+
+    /**
+     * Reopens the SMS dialog if it was open when the activity was recreated, for example by a
+     * rotation of the screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val phone = savedInstanceState.getString(STATE_SMS_PHONE) ?: return
+        val cmd = savedInstanceState.getString(STATE_SMS_CMD) ?: return
+        showSmsDialog(phone, cmd)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it outlived it.
+        smsDialog?.dismiss()
+        smsDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Back, including the toolbar arrow, finishes the activity directly without telling the
      * presenter, unlike the close button.
@@ -150,6 +194,46 @@
         val smsIntent = Intent(Intent.ACTION_VIEW)
         smsIntent.data = Uri.parse("sms:$phone")
         smsIntent.putExtra("sms_body", cmd)
-        startActivity(smsIntent)
+        try {
+            startActivity(smsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and other devices without telephony may have no app for sms: links. The user
+            // can still send the message from another phone, so its content is shown instead.
+            SLog.e("WizardView", e, "[showSms] no app for the message, error: %s", e)
+            showSmsDialog(phone, cmd)
+        }
+    }
+
+    /**
+     * Shows phone as the title and cmd as the text of a dialog that only OK closes, with a button
+     * that copies cmd to the clipboard.
+     */
+    private fun showSmsDialog(phone: String, cmd: String) {
+        // A repeated request replaces the open dialog instead of stacking a second one on it.
+        smsDialog?.dismiss()
+        smsDialogPhone = phone
+        smsDialogCmd = cmd
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setMessage(cmd)
+            .setPositiveButton(ru.bravania.app.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy, null)
+            .setCancelable(false)
+            .show()
+        // Set on the button itself, because a listener given to the builder would also close the
+        // dialog, and the user may still need to read the number after copying the text.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+            copySmsCmd(cmd)
+            // Disabling the button shows that the tap has worked.
+            button.isEnabled = false
+        }
+        smsDialog = dialog
+    }
+
+    private fun copySmsCmd(cmd: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(ru.bravania.app.R.string.app_name)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, cmd))
     }
 }
